Profile requests always carry every field the caller sets, even when the value is what the profile already holds. Screens that fill the builder from the whole form therefore send a full profile on every save, and the server treats each field as a change, even though the class promises that only what was set gets changed. An empty string also goes out as a "clear" even when there was nothing to clear. Callers should be able to give the profile as it stands and get a request holding only the fields that really differ. They should also be able to tell when such a request asks for nothing, so the call can be skipped. Requests built the way they are today must serialize exactly as now.

Today the builder is a plain carrier. Each setter stores a string, and the private constructor copies the eleven strings straight into the Gson-exposed fields. It also wraps the token and type in an AuthIdentity when either is set. Gson omits the nulls, so the class comment's promise that "the server only changes what was set" holds only as far as the caller is careful about what it sets. A screen that loads the profile into its inputs and then hands every input to the builder sends every field back, whether or not the user touched it.

That is the gap. The request cannot tell "the user typed this" from "this was already here". A careful caller would have to compare each input with the loaded value itself before calling the setter. Every screen that edits the profile would repeat the same ten comparisons with the same subtle rules about empty strings. The knowledge of what an unchanged field looks like belongs next to the fields, in this class.

I want the builder to accept the profile as it currently stands and let build() drop every field whose wanted value matches it. The natural way to describe the current profile is another ProfileRequest, built with the same setters from the loaded values. That needs no new type, and callers already know how to fill one. So the builder gets a `baseline` field and a `comparedTo(ProfileRequest current)` method. The constructor consults the baseline when deciding what to keep.

One alternative is a method on a finished request that returns a trimmed copy, something like "changes since" taking the old profile. It works, but it means building a full request only to throw it away. It also puts the comparison after the builder has already committed to values. Keeping it in the builder means one build() call yields the final request. The baseline lives only in the Builder, never in the ProfileRequest fields, so Gson has nothing new to serialize and the wire format is untouched.

The comparison rule needs care because of the empty string. The class says an empty string clears a field, such as the phone. I compare through a small static helper, `changed(wanted, current)`. An unset wanted value stays null. Otherwise a missing current value is treated as "". The wanted value is kept only when it differs from that. An empty string therefore goes out only when there is something to clear, and a field absent on both sides is not reported as cleared. The comparison is exact: "Ann" and "Ann " differ, and I leave trimming to the screens, which know their inputs.

Two fields must not be compared. fileName names the photo file sent with the request. If it is set, a photo is going out with this request, and dropping the name because it happens to match the old one would orphan the upload. So fileName always passes through as set. The auth identity carries a fresh SSO token for the add-alternate-email flow. It is an action, not profile state, so it is built exactly as before and never compared. AppUtils uses only setEmail and setLoginType, and its request must not change.

Backward compatibility rests on the no-baseline path. In the constructor I read `builder.baseline` into a local. Each compared field becomes `base == null ? builder.x : changed(builder.x, base.x)`. Without a baseline every assignment is the same plain copy as today. EditPhoneFragment, MyIdentityFragment, DashboardNativeActivity and AppUtils never call the new method, so their requests serialize exactly as now, empty strings included.

The second half of the feature is knowing when nothing is left. After trimming, a save where the user changed nothing yields a request whose fields are all null. Sending it would be a wasted round trip, or might be treated as an error. So the request gets a public `hasChanges()`. It is true when any of the twelve exposed members is non-null, the auth identity included. It also serves callers that never set a baseline: a builder with nothing set gives false, which is accurate.

The first example has a baseline with first name "Ann", last name "Li" and phone "5551234". The builder is given "Ann", "Lee" and "5551234". Today, without a baseline, the JSON holds first-name "Ann", last-name "Lee" and phone "5551234". With comparedTo it holds only last-name "Lee", and hasChanges is true. If the builder had been given "Li" as well, every field would drop out and hasChanges would be false.

The second example is the empty string. With a baseline whose phone is unset, phoneNumber("") now gives a request without "phone" at all, and hasChanges is false if nothing else was set. The same call against a baseline phone of "5551234" keeps "phone": "" so the server clears it. Without any baseline, phoneNumber("") behaves as today and sends "phone": "".

Several comments become false or incomplete and need mending. The class comment has to say that with a current profile given, fields equal to it are left out too. The fileName comment should state that the name is always sent. The phoneNumber setter deserves a note on clearing, since that is where the empty-string rule bites. The setToken comment should say the token is never compared. build() also gets a short comment on what it does with the baseline.

I considered recording which setters were called, so that even a value equal to the baseline could be forced through. Nothing here asks for that, and the null-versus-set distinction the class already uses covers it: a caller who wants a field sent regardless can simply not pass a baseline. I also considered passing a baseline's auth identity through or comparing tokens. A baseline describing the current profile has no business carrying a token, so the builder ignores it.

There are edge cases. comparedTo(null) is the same as never calling it, because the constructor checks for null. A baseline built from the very same builder values yields an empty request, which is correct. Gender, date of birth and country code are compared as opaque strings, so the screens must fill the baseline in the same format they send. That is probably already true, since both sides come from the server's own values, but it should be checked where a baseline gets built.

Tests should pin several things down. Without a baseline the serialized JSON is identical to today's for a few representative builders, including one with an empty phone and the AppUtils SSO pair. With a baseline, equal fields vanish and differing ones remain. An empty string is kept only against a non-empty current value. fileName and the auth identity survive even when a baseline holds equal or any values. Finally, hasChanges is false exactly when the serialized object would be empty.

@@ -7,6 +7,9 @@
  * The "user" part of a profile request: the profile fields to change, and for an SSO
  * add-alternate-email the identity token. Fields left unset stay null and Gson leaves them out,
  * so the server only changes what was set (an empty string clears a field, e.g. the phone).
+ * When the builder is also given the profile as it stands (see {@link Builder#comparedTo}),
+ * fields whose value equals the current one are left out as well, so only real changes are sent;
+ * {@link #hasChanges()} then tells whether anything is left to send at all.
  */
 public class ProfileRequest {
 
@@ -48,20 +51,46 @@
     private AuthIdentity authIdentity;
 
     private ProfileRequest(Builder builder) {
-        this.firstName = builder.firstName;
-        this.lastName = builder.lastName;
+        ProfileRequest base = builder.baseline;
+        this.firstName = base == null ? builder.firstName : changed(builder.firstName, base.firstName);
+        this.lastName = base == null ? builder.lastName : changed(builder.lastName, base.lastName);
+        // The photo goes out with the request whenever its name is set, so it is never compared.
         this.fileName = builder.fileName;
-        this.gender = builder.gender;
-        this.dateOfBirth = builder.dateOfBirth;
-        this.street = builder.street;
-        this.city = builder.city;
-        this.zip = builder.zip;
-        this.state = builder.state;
-        this.countryCode = builder.countryCode;
-        this.phoneNumber = builder.phoneNumber;
+        this.gender = base == null ? builder.gender : changed(builder.gender, base.gender);
+        this.dateOfBirth = base == null ? builder.dateOfBirth : changed(builder.dateOfBirth, base.dateOfBirth);
+        this.street = base == null ? builder.street : changed(builder.street, base.street);
+        this.city = base == null ? builder.city : changed(builder.city, base.city);
+        this.zip = base == null ? builder.zip : changed(builder.zip, base.zip);
+        this.state = base == null ? builder.state : changed(builder.state, base.state);
+        this.countryCode = base == null ? builder.countryCode : changed(builder.countryCode, base.countryCode);
+        this.phoneNumber = base == null ? builder.phoneNumber : changed(builder.phoneNumber, base.phoneNumber);
         if (builder.token != null || builder.type != null) {
             this.authIdentity = new AuthIdentity(builder.type, builder.token);
         }
+    }
+
+    /**
+     * Whether the request asks the server for anything: false when every field was left unset (or
+     * matched the profile given to {@link Builder#comparedTo}), so the caller can skip the call.
+     */
+    public boolean hasChanges() {
+        return firstName != null || lastName != null || fileName != null || gender != null
+                || dateOfBirth != null || street != null || city != null || zip != null
+                || state != null || countryCode != null || phoneNumber != null
+                || authIdentity != null;
+    }
+
+    /**
+     * What to send for a field when the profile as it stands is known: null (left out) if the wanted
+     * value is unset or already the current one, otherwise the wanted value. A missing current value
+     * counts as empty, so an empty string only goes out when it really clears something.
+     */
+    private static String changed(String wanted, String current) {
+        if (wanted == null) {
+            return null;
+        }
+        String now = current == null ? "" : current;
+        return wanted.equals(now) ? null : wanted;
     }
 
     /** The identity the token comes from, as issue-card sends it: {"source": "sso", "token": JWT}. */
@@ -93,10 +122,15 @@
         private String phoneNumber;
         private String token;
         private String type;
+        private ProfileRequest baseline;
 
         public Builder() {
         }
 
+        /**
+         * Builds the request. Without {@link #comparedTo} every set field is sent; with it, fields
+         * equal to the current profile are left out.
+         */
         public ProfileRequest build() {
             return new ProfileRequest(this);
         }
@@ -111,7 +145,7 @@
             return this;
         }
 
-        /** Name of the photo file sent with the request. */
+        /** Name of the photo file sent with the request; always sent as set, never compared. */
         public Builder fileName(String fileName) {
             this.fileName = fileName;
             return this;
@@ -152,12 +186,19 @@
             return this;
         }
 
+        /**
+         * An empty string clears the phone; with {@link #comparedTo} it is only sent when there is a
+         * current phone to clear.
+         */
         public Builder phoneNumber(String phoneNumber) {
             this.phoneNumber = phoneNumber;
             return this;
         }
 
-        /** The SSO token (a JWT whose "email" claim is the address to add). */
+        /**
+         * The SSO token (a JWT whose "email" claim is the address to add). Sent as set; it is never
+         * compared with the profile given to {@link #comparedTo}.
+         */
         public Builder setToken(String token) {
             this.token = token;
             return this;
@@ -178,5 +219,16 @@
         public Builder setLoginType(String type) {
             return setType(type);
         }
+
+        /**
+         * The profile as it stands now, e.g. built with this builder from the values a screen was
+         * filled with. When set, build() leaves out every field whose value equals the current one,
+         * so only real changes are sent. The photo file name and the SSO identity are always sent as
+         * set. Passing null is the same as not calling this.
+         */
+        public Builder comparedTo(ProfileRequest current) {
+            this.baseline = current;
+            return this;
+        }
     }
 }
